When the activity is recreated with a different layout, such as after rotating between the multi-pane and single-column variants, the restored dashboard and city guide can stay tied to pane containers the new layout lacks. Recreation should leave exactly the panes the current layout supports, without stale fragments.

In onCreate the booking fragment is looked up by its class-name tag, and a restored instance is removed before it is placed again. The dashboard and the city guide get no such treatment. A fresh BookFlightDashBoardFragment is always replaced into the center or bottom container. A CityGuideFragment is only replaced in when rightPanContainer exists. A replace only clears fragments sitting in the container it targets. So a dashboard restored into the center multi-pane container is left alone when the new layout only has the bottom container. Likewise a city guide restored into the right pane is left alone when the new layout has no right pane. Those fragments keep a container id that does not exist in the inflated layout. The fragment manager then probably fails when it tries to create their views, and at best they linger as invisible duplicates.

Take a rotation from a layout with left, center and right panes to one with top and bottom containers. Today the new dashboard goes to the bottom container, while the restored dashboard still targets the center id and the restored city guide still targets the right id. Neither id exists. With the fix, both restored fragments are found by their tags and removed in the same transaction before the new placements. After the commit only the booking fragment and one dashboard remain, and no city guide.

I could reuse the restored dashboard the way the booking fragment is reused. That needs the separate remove, commit and executePendingTransactions dance, because the same instance has to move to another container. The dashboard is recreated from scratch today anyway, so dropping the old one inside the main transaction is simpler and changes nothing visible. The same goes for the city guide: when a right pane exists, a new one is still replaced in, exactly as now.

The edge cases are a first launch, where no fragment is found and nothing is removed, and a recreation into the same layout. In that case the remove and the following replace target the same container, and the result is one new fragment, as before. A test should rotate from the three-pane layout to the single-column one and check that no CityGuideFragment is left and exactly one dashboard remains.

@@ -87,13 +87,28 @@
                 ((ViewGroup) findViewById(R.id.activity_main_center_multiple_container)).getId() :
                 ((ViewGroup) findViewById(R.id.activity_main_bottom_container)).getId();
 
+        // A dashboard restored with the activity may still point at a container of the previous
+        // layout that this layout lacks, so it is dropped before the new one is placed.
+        BookFlightDashBoardFragment previousDashBoardFragment = (BookFlightDashBoardFragment) getSupportFragmentManager().findFragmentByTag(BookFlightDashBoardFragment.class.getName());
+        if (previousDashBoardFragment != null)
+        {
+            transaction.remove(previousDashBoardFragment);
+        }
+
         BookFlightDashBoardFragment bookFlightDashBoardFragment = new BookFlightDashBoardFragment();
 
         transaction.replace(containerViewId, bookFlightDashBoardFragment, BookFlightDashBoardFragment.class.getName());
 
         ViewGroup rightPanContainer = (ViewGroup) findViewById(R.id.activity_main_right_multiple_container);
 
-        // Only layouts that define a right pane get the city guide; elsewhere it is left out.
+        // A restored city guide is dropped as well, since its right pane may not exist any more.
+        CityGuideFragment previousCityGuideFragment = (CityGuideFragment) getSupportFragmentManager().findFragmentByTag(CityGuideFragment.class.getName());
+        if (previousCityGuideFragment != null)
+        {
+            transaction.remove(previousCityGuideFragment);
+        }
+
+        // Only layouts that define a right pane get a new city guide; elsewhere none is shown.
         if (rightPanContainer != null)
         {
             CityGuideFragment cityGuideFragment = new CityGuideFragment();
